The unit sheet always opens with nothing chosen, even when the field behind it already holds a unit. The user cannot see the current choice, and confirming straight away reports an empty list.

Let the code that opens the sheet say which of the offered units are already chosen. The sheet should start with those selected, in the order they are offered, and open scrolled to the row of the first one. Confirming untouched should report them. A single-choice sheet takes only the first match. Openers that say nothing must get exactly what they get today.

The selection lives in `selectList`, which is created as an empty `ArrayList()`. Its own comment says nothing in this class adds to it, so entries can only come from outside, most probably from the grid adapter, which is built with the popup as its argument. As the header describes, tv_sure hands that list to `CallBack.onSelect` as it is. The cause is therefore simple: the constructor takes a title, the units, a callback and a single-choice switch, but has no way to be told what is already chosen.

The consequence is worse than a missing highlight. If a field holds the tenth unit and the user opens the sheet only to check it, then taps confirm, `onSelect` receives an empty list. The caller then has to guess whether that means "cleared" or "untouched".

The first question is the shape of the new input. A list of `ProjectValue` objects looks natural, but it would have to be matched against `list` by equality, and whether `ProjectValue` compares by content still has to be checked. If it compares by identity, a caller that rebuilds its units on each opening would silently match nothing. A caller may also keep only a text or an id from the bean. So I take a function that answers, for one offered unit, whether it is already chosen. The caller decides what "the same" means, and the units I collect are always the very objects in `list`.

It goes last in the constructor with a default of `{ false }`. ProjectReleaseActivity passes the context, the title, the list and a callback object by position, so that call keeps compiling and keeps starting with an empty selection. The default reproduces the present state exactly: no unit matches, and the array list is built from an empty list.

I fill `selectList` in its initializer rather than in `onCreate`. The constructor properties it depends on, `list`, `isSingle` and `isPreselected`, are assigned before that initializer runs, and the work happens exactly once per popup, so there is no risk of adding the same units twice. It also means the selection is in place before `loadData` builds the adapter. The price is that `list` must already be filled when the popup is constructed; units added to it later are not considered. That is worth stating beside the parameter.

Single choice needs its own rule. `isSingle` defaults to true, and an answer that matches two units must not put two entries into a sheet that promises one. With `isSingle` true I take the first match in `list` order and stop there; otherwise I take every match, still in `list` order. No match in either mode leaves the selection empty, which is also right for a stored unit that is no longer offered.

A selected unit below the fold helps nobody, so the sheet should also open at it. The layout manager is a `StaggeredGridLayoutManager`, and that affects the target. If I ask it to start at position 9 before the first layout, it places that item in the first column, and the units above it no longer line up with the columns they would normally have. Asking for the start of the row avoids this: position 8 belongs in the first column anyway. This assumes cells of roughly equal height, which is probably true for short unit names.

That calculation needs the span count, which today stands as a literal 4 both in the layout manager and in the decoration. A third copy could drift out of step and scroll to the wrong cell, so I give the number one name, `SPAN_COUNT`, and use it in all three places. The scroll is requested straight after `setDataList`, when the adapter has its data and the first layout is presumably still to come. For the first row I skip the request, since the grid already starts there.

Take twelve units in single mode with the one at index 9 already chosen. Under the present lines `selectList` has size 0, the grid opens at the top, and an immediate confirm reports an empty list. Under the new ones `selectList` holds that one unit, the row is 9 / 4 = 2, the grid is asked to start at position 8, and an immediate confirm reports the unit. With indexes 2 and 9 both matching, single mode keeps only index 2, whose row is 0, so nothing scrolls; multiple choice keeps both, in that order.

One thing still has to be checked in the adapter. It probably decides how to draw a cell by looking in `popup.selectList`, and probably empties that list before adding a new single choice. If so, a preselected unit behaves just like one the user has tapped. If it remembers the last tapped position in a field of its own instead, the old cell could stay highlighted after a new tap, and that would need a follow-up there.

Tests should pin down the contents of `selectList` right after construction: empty without the new argument, one entry for two matches in single mode, all matches in `list` order in multiple mode, and empty when nothing matches. A further case should tap tv_sure with no other tap and expect `onSelect` to receive the preselected units. For scrolling, index 3 should leave the grid at the top and index 4 should ask for position 4, since that is the boundary between the first two rows.

@@ -4,6 +4,9 @@
  * loadData and then routes the four buttons to onClick. The grid adapter is built with this popup
  * as its argument, and tv_sure hands selectList to CallBack.onSelect before dismissing. The three
  * close buttons dismiss without calling back.
+ *
+ * The caller can mark units as already chosen through isPreselected. Those units are in selectList
+ * from the start, and the grid opens at the row of the first one.
  */
 package com.zalnerio.uav.flight.dialog
 
@@ -25,7 +28,13 @@
     val title: String,
     val list: List<ProjectValue>, // 单位列表数据
     val callBack: CallBack, // 选择数据回调
-    val isSingle: Boolean = true // 是否只能单选
+    val isSingle: Boolean = true, // 是否只能单选
+    /**
+     * Tells for a unit of list whether it is already chosen when the popup opens. It is asked while
+     * the popup is constructed, so list has to be filled by then. If isSingle is true, only the
+     * first match counts.
+     */
+    private val isPreselected: (ProjectValue) -> Boolean = { false } // 打开时是否已选
 ) : BottomPopupView(context), View.OnClickListener {
     private var viewClose: View? = null
     private var ivClose: ImageView? = null
@@ -34,10 +43,11 @@
     private var tvSure: TextView? = null
     private var tvTitle: TextView? = null
     /**
-     * Passed to onSelect as this same instance rather than a copy, and nothing in this class adds
-     * to it.
+     * Starts with the preselected units in the order of list, or empty when there are none. Passed
+     * to onSelect as this same instance rather than a copy, and nothing in this class adds to it
+     * after construction.
      */
-    val selectList: ArrayList<ProjectValue> = ArrayList() // 已选单位列表数据
+    val selectList: ArrayList<ProjectValue> = ArrayList(findPreselected()) // 已选单位列表数据
 
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +68,10 @@
     }
 
     private fun loadData() {
-        // Four spans stacked vertically, matching the span count of 4 given to the decoration,
-        // which spaces items by 10dp converted to pixels.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        val decoration = StaggeredGridItemDecoration(4, DisplayUtil.dp2px(context, 10).toInt(), false)
+        // A vertical grid with the same span count as the decoration, which spaces items by 10dp
+        // converted to pixels.
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        val decoration = StaggeredGridItemDecoration(SPAN_COUNT, DisplayUtil.dp2px(context, 10).toInt(), false)
         val adapter = getAdapter()
         // Set before the adapter is attached to rv, because RecyclerView.Adapter rejects this
         // change once it has observers.
@@ -74,11 +84,38 @@
             itemAnimator = null
             this.adapter = adapter
             adapter.setDataList(list)
+            // After the data is set, so that the requested position exists in the adapter.
+            scrollToPreselected(staggeredGridLayoutManager)
         }
     }
 
     private fun getAdapter(): RecyclerAdapter<ProjectValue> {
         return ProjectDurationUnitAdapter(this)
+    }
+
+    /**
+     * Returns the units of list that are already chosen, in the order of list. In single mode this
+     * is at most one unit, the first match.
+     */
+    private fun findPreselected(): List<ProjectValue> {
+        if (isSingle) {
+            return listOfNotNull(list.firstOrNull(isPreselected))
+        }
+        return list.filter(isPreselected)
+    }
+
+    /**
+     * Opens the grid at the row that holds the first preselected unit. Does nothing without a
+     * preselected unit, or when that unit is in the first row.
+     */
+    private fun scrollToPreselected(layoutManager: StaggeredGridLayoutManager) {
+        val first = selectList.firstOrNull() ?: return
+        val row = list.indexOf(first) / SPAN_COUNT
+        if (row > 0) {
+            // The start of the row rather than the unit itself: the layout manager puts the
+            // position it starts from in the first column, which would shift the other units.
+            layoutManager.scrollToPosition(row * SPAN_COUNT)
+        }
     }
 
     override fun onClick(v: View) {
@@ -99,7 +136,15 @@
         return R.layout.popup_project_duration_unit
     }
 
+    companion object {
+        private const val SPAN_COUNT = 4 // 每行单位个数
+    }
+
     interface CallBack {
+        /**
+         * Called when the confirm button is tapped. If the user changed nothing, list holds the
+         * preselected units, and it is empty when there were none.
+         */
         fun onSelect(list: List<ProjectValue>)
     }
 }
